While a recharge payment waits for confirmation, the presenter polls the server every five seconds. Polling can double up. A new confirmation that starts while a re-query timer is still pending leaves the old timer running, and that timer resends the query with the new order's saved details. Every later answer then schedules its own timer. On top of that, each poll builds a fresh result handler. Polling should keep at most one re-query pending at any time, and it should not allocate per request. What the view is told, and when the six-re-query cap reports failure, must stay as they are.

The confirmation loop is the only part of this presenter that repeats. rechargeCallback saves the order details in fields, sets mCheckNumber to 0 and sends the first query. Whenever the answer has pay status 2, checkCallbackAgain increments the counter, checks it against the cap of 6, calls showLoading and stores Observable.timer(5, TimeUnit.SECONDS) in mCheckCallbackAgain. When that timer fires it calls rechargeCallbackAgain with mPayment, mRechargeNo, mCurrOrderState, mPlayType and mOrderData. Those are read at firing time, not at scheduling time.

The field comment claims mCheckCallbackAgain holds "only the latest timer", but nothing stops an older timer from firing. checkCallbackAgain overwrites the field without disposing what was in it. rechargeCallback does not touch the field at all. Only destroy disposes it, and only the last one stored.

Here is a concrete case. Order A is being polled, mCheckNumber is 2, and a timer is pending. The manager or the deposit screen now calls rechargeCallback for order B. That overwrites the five saved fields, resets the counter to 0 and sends query B. Three seconds later A's timer fires. Because it reads the fields at that moment, it sends query B a second time. If both answers come back with status 2, each calls checkCallbackAgain. The counter goes to 1 and then 2, and two timers now run side by side. From then on every round costs two requests and two counter increments. The network traffic doubles. The cap of 6 is also reached after about half the intended wall time, so the 30 seconds of waiting promised in the comment shrink to roughly 15. The same duplication happens if two answers for one order ever overlap, because each status 2 answer schedules its own timer.

The second cost is smaller but sits on every poll. rechargeCallbackAgain builds a new anonymous BaseHttpCallBack for every request. Its three methods use no argument of the request and no local variable. They only call hideLoading, checkCallbackAgain and methods on mView, and they read mCheckNumber, which is already a field. One instance can therefore serve the first query and every timed re-query. I plan to keep it in a final field initialised with the same anonymous class body. Field initialisers run after the super constructor, so mView is already assigned when the handler is created. The handler only reads mView when a result arrives anyway. Inside onGetDataSucceed I also read getData().getPayStatus() once into a local instead of twice. The two comparisons, against 0 and then 2, stay in the same order with the same outcomes.

To keep at most one re-query pending, I add a small private helper. It disposes mCheckCallbackAgain if it is set and then clears it. destroy calls this helper, so its effect for PromotionRechargeDialog and RechargeListFragment is unchanged, apart from the field now also being cleared. checkCallbackAgain calls the helper just before it schedules, after showLoading. rechargeCallback calls it first, before it overwrites the saved fields.

I chose disposal at scheduling time over tagging each request with an order id and dropping stale answers. Dropping answers would change what the view hears: a late success for order A would no longer reach onRechargeCallbackSuccess, and the task asks for no such difference. Disposal alone guarantees that only one timer is ever waiting, and so only one timed request per five-second period. That removes the multiplication without suppressing any result.

With the new lines, the A then B case goes like this. rechargeCallback for B disposes A's pending timer, resets the counter and sends query B once. A status 2 answer schedules one timer. Each later status 2 answer disposes whatever is pending before scheduling the next. The cap arithmetic is unchanged. On the sixth re-query the answer with status 2 finds mCheckNumber equal to 6 and reports onRechargeCallbackFailure with the server code and an empty message. It then calls checkCallbackAgain, which raises the count to 7 and returns before scheduling. For a single order with no overlap, the sequence of requests and view calls is exactly what it is today: one first query, six timed ones, then the failure.

There are some edge cases. When checkCallbackAgain runs from inside an answer that its own timer triggered, the disposable it cancels has already emitted and completed, so disposing it does nothing harmful. When the cap returns early, nothing new is scheduled and nothing needs cancelling, because the previous timer has already fired. The early return sits before the cancel call, so the seventh increment still leaves the field as it was. If a request for an old order is still in flight when rechargeCallback starts a new one, its answer can still arrive and be handled as today. If it has status 2, its scheduling now replaces the new order's timer instead of adding a second one. The timer still reads the fields at firing time, so the query it sends is for the new order, which is what the lone chain should ask about.

rechargeCallbackAgain keeps its public signature and still passes its five arguments straight to RechargeCallbackModel.rechargeCallback. Only the last argument changes, from a new handler to the shared one. RechargeCallbackModel probably just invokes the handler once per request and keeps no reference to it, but that still has to be checked. If it cached handlers by identity, sharing one instance could matter.

Every caller passes the same arguments as before. RechargeManager calls rechargeCallback and rechargeCallbackByGoogle, and DepositActivity calls rechargeCallback with play type 3. Their view receives the same success and failure calls in the same order. rechargeGo and getRechargeInfo are untouched. The comment above mCheckCallbackAgain needs rewording: it will now be true that only one timer exists, and it should say that scheduling and a new order both dispose the previous one.

A test should pin down three things. First, calling rechargeCallback while a re-query timer is pending sends exactly one request for the new order after five seconds, not two. Second, seven consecutive status 2 answers for one order produce six timed requests and a single onRechargeCallbackFailure with an empty message. Third, destroy after a status 2 answer leaves no request firing later. A further check should confirm that status 0 still reports the server's code and message, and that any other status still reaches onRechargeCallbackSuccess.

@@ -24,7 +24,8 @@
 
 public class RechargePresenter extends BasePresenter {
     /**
-     * Holds only the latest timer; destroy disposes it so a pending re-query does not fire later.
+     * Holds the one pending re-query timer. Scheduling a new one or starting a new order disposes the
+     * previous timer first, and destroy disposes it so a pending re-query does not fire later.
      */
     private Disposable mCheckCallbackAgain;
     private long mPayment;
@@ -36,6 +37,49 @@
      */
     private int mCheckNumber;
     private int mCurrOrderState;
+    /**
+     * Receives every confirmation result. It keeps no per-request state, so one instance serves the
+     * first query and all timed re-queries instead of a new callback per poll.
+     */
+    private final BaseHttpCallBack mRechargeCallbackListener = new BaseHttpCallBack() {
+        @Override
+        public void onHttpException(int errorCode, String errMsg) {
+            hideLoading();
+            ((RechargeView)mView).onRechargeCallbackFailure(errorCode, errMsg);
+        }
+
+        @Override
+        public void onGetDataFailure(String errMsg) {
+            hideLoading();
+            ((RechargeView)mView).onRechargeCallbackFailure(-1, errMsg);
+        }
+
+        @Override
+        public void onGetDataSucceed(BaseModel baseModel) {
+            RechargeCallbackModel rechargeCallbackModel = (RechargeCallbackModel) baseModel;
+            int payStatus = rechargeCallbackModel.getData().getPayStatus();
+            // Status 0 is reported as a failure with the server's code and message, status 2
+            // means unconfirmed and leads to another check, and any other status counts as
+            // success.
+            if (payStatus == 0) {
+                hideLoading();
+                ((RechargeView)mView).onRechargeCallbackFailure(baseModel.getCode(), baseModel.getMessage());
+            } else if (payStatus == 2){
+                // 未确认, 稍后再次查询
+                if (mCheckNumber == 6) {
+                    hideLoading();
+                    ((RechargeView)mView).onRechargeCallbackFailure(baseModel.getCode(), "");
+                }
+                // On the sixth re-query the failure has just been reported, and this call
+                // stops at its cap: the count goes from 6 to 7 and it returns.
+                checkCallbackAgain();
+            } else {
+                // 成功
+                hideLoading();
+                ((RechargeView)mView).onRechargeCallbackSuccess(rechargeCallbackModel);
+            }
+        }
+    };
 
     public RechargePresenter(RechargeView view, View loadingView, View emptyView) {
         super(view, loadingView, emptyView);
@@ -47,8 +91,13 @@
     }
 
     public void destroy() {
+        cancelPendingCheck();
+    }
+
+    private void cancelPendingCheck() {
         if (mCheckCallbackAgain != null) {
             mCheckCallbackAgain.dispose();
+            mCheckCallbackAgain = null;
         }
     }
 
@@ -60,6 +109,9 @@
             return;
         }
         showLoading();
+        // Only one re-query may be pending: a status 2 answer that arrives while another timer
+        // still waits replaces that timer instead of starting a second polling chain.
+        cancelPendingCheck();
         // The query is resent with the saved fields rather than with arguments, so
         // rechargeCallback must have run first.
         mCheckCallbackAgain = Observable.timer(5, TimeUnit.SECONDS)
@@ -68,47 +120,13 @@
 
     public void rechargeCallbackAgain(long payment, String rechargeNo, int orderState, int playType, String orderData) {
         // 支付成功回调
-        RechargeCallbackModel.rechargeCallback(payment, rechargeNo, orderState, playType, orderData, new BaseHttpCallBack() {
-            @Override
-            public void onHttpException(int errorCode, String errMsg) {
-                hideLoading();
-                ((RechargeView)mView).onRechargeCallbackFailure(errorCode, errMsg);
-            }
-
-            @Override
-            public void onGetDataFailure(String errMsg) {
-                hideLoading();
-                ((RechargeView)mView).onRechargeCallbackFailure(-1, errMsg);
-            }
-
-            @Override
-            public void onGetDataSucceed(BaseModel baseModel) {
-                RechargeCallbackModel rechargeCallbackModel = (RechargeCallbackModel) baseModel;
-                // Status 0 is reported as a failure with the server's code and message, status 2
-                // means unconfirmed and leads to another check, and any other status counts as
-                // success.
-                if (rechargeCallbackModel.getData().getPayStatus() == 0) {
-                    hideLoading();
-                    ((RechargeView)mView).onRechargeCallbackFailure(baseModel.getCode(), baseModel.getMessage());
-                } else if (rechargeCallbackModel.getData().getPayStatus() == 2){
-                    // 未确认, 稍后再次查询
-                    if (mCheckNumber == 6) {
-                        hideLoading();
-                        ((RechargeView)mView).onRechargeCallbackFailure(baseModel.getCode(), "");
-                    }
-                    // On the sixth re-query the failure has just been reported, and this call
-                    // stops at its cap: the count goes from 6 to 7 and it returns.
-                    checkCallbackAgain();
-                } else {
-                    // 成功
-                    hideLoading();
-                    ((RechargeView)mView).onRechargeCallbackSuccess(rechargeCallbackModel);
-                }
-            }
-        });
+        RechargeCallbackModel.rechargeCallback(payment, rechargeNo, orderState, playType, orderData, mRechargeCallbackListener);
     }
 
     public void rechargeCallback(long payment, String rechargeNo, int orderState, int playType, String orderData) {
+        // A timer left from an earlier order would fire with the fields saved below and send a
+        // duplicate query, so it is cancelled before the new order starts.
+        cancelPendingCheck();
         mPayment = payment;
         mRechargeNo = rechargeNo;
         mPlayType = playType;
